The dark palette holds a full set of danger button colors, but no code outside it can read them, so a destructive action cannot be drawn in its own dark colors. Make the danger surface, text and icon colors available for a button's current state, leaving the shared color interface unchanged.

The danger colors are already read from CalderaColors, but they are private vals. Another file that reads YellowstoneColorDarkPalette.buttonIconDangerDisabled does not compile, and the comment on the group says that none of these states reaches code going through the interface. A dark screen with a destructive button therefore has to borrow another role or use a raw token.

Marking the vals override is not possible from here alone, because YellowstoneColors would have to declare them and every other implementation would probably need them too. Dropping private would compile, but each caller would then have to choose between the rest, hover, active, focus, loading and disabled surfaces itself, and two screens could choose differently. I prefer three small functions on the object: dangerButtonSurface takes the state flags, while dangerButtonText and dangerButtonIcon take only enabled, since those colors come in a normal and a disabled form. The vals stay private. The palette is passed elsewhere as the dark value of a theme pair, and those uses are unaffected because no existing member changes.

The flags can overlap, so the order matters. Disabled comes first, then loading, because neither kind of button should look pressable. Active follows, as the most immediate feedback. Focus beats hover, so that a resting pointer does not hide where the keyboard is. With focused and hovered both true, dangerButtonSurface returns buttonSurfaceDangerFocus; with enabled false and loading true, it returns buttonSurfaceDangerDisabled. With no arguments it returns buttonSurfaceDangerRest. Today none of these three results can be obtained from outside the object.

A test should pin each single flag to its token, plus the overlapping pairs, and both values of enabled for text and icon. The focus stroke stays private, so a caller still cannot draw that outline from here. Callers also have to name this object directly, so a light counterpart probably has to follow before a shared component can use these colors in both themes. The group comment should point to the functions, so that a reader does not take the colors to be unreachable.

@@ -37,7 +37,8 @@
     /**
      * The whole danger button group, with its surface for each interaction state, its text, focus
      * stroke and icon colors, is private, so none of these states reaches code that reads colors
-     * through the interface.
+     * through the interface. Code that names this object gets the surface, text and icon colors
+     * from the dangerButton functions below.
      */
     private val buttonSurfaceDangerRest: Color = CalderaColors.darkColorButtonSurfaceDangerRest
     private val buttonSurfaceDangerHover: Color = CalderaColors.darkColorButtonSurfaceDangerHover
@@ -50,6 +51,26 @@
     private val buttonStrokeDangerFocus: Color = CalderaColors.darkColorButtonStrokeDangerFocus
     private val buttonIconDanger: Color = CalderaColors.darkColorButtonIconDanger
     private val buttonIconDangerDisabled: Color = CalderaColors.darkColorButtonIconDangerDisabled
+    /**
+     * When several states hold at once, the first match below wins; focus comes before hover so
+     * that a resting pointer does not hide the keyboard position.
+     */
+    fun dangerButtonSurface(
+        enabled: Boolean = true,
+        loading: Boolean = false,
+        active: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false
+    ): Color = when {
+        !enabled -> buttonSurfaceDangerDisabled
+        loading -> buttonSurfaceDangerLoading
+        active -> buttonSurfaceDangerActive
+        focused -> buttonSurfaceDangerFocus
+        hovered -> buttonSurfaceDangerHover
+        else -> buttonSurfaceDangerRest
+    }
+    fun dangerButtonText(enabled: Boolean = true): Color = if (enabled) buttonTextDanger else buttonTextDangerDisabled
+    fun dangerButtonIcon(enabled: Boolean = true): Color = if (enabled) buttonIconDanger else buttonIconDangerDisabled
     /**
      * No button stroke in this object is exposed: the primary and secondary strokes, every
      * secondary-outline state, and the danger, ghost and floating focus strokes are all private.
